Loading and showing a rewarded video each build the same reflective sequence by hand: look up and call ReflexSetValueParameter, then look up and call a named method. The two copies can drift apart. Both paths should share one routine, with every event, cache effect and exception behaving exactly as today.

In initWithObj the load branch creates adObj through Class.forName and newInstance. It then gets ReflexSetValueParameter(String, Activity) from adObj's class, invokes it with parameter and activity, gets loadRewardVideo and invokes it. Only after that does it put adObj into AdstemMap. The autoShow branch does the same four steps against cacheObj, except that the last method is showRewardVideo. The two blocks differ only in the target object and the method name. A change to how the platform instance is configured, such as a different parameter signature, has to be made twice. If only one copy is updated, load and show would configure the instance differently.

I want one private method that takes the target object and the method name. It configures the target through ReflexSetValueParameter and then invokes the named no-argument method. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those are exactly the reflection exceptions the two call sites already catch, so their catch lists stay untouched. The load branch keeps its ClassNotFoundException and InstantiationException handlers, which still cover forName and newInstance. I am not folding the catch blocks into the helper. The load path answers failures with loadError, while the show path only prints the stack trace, and that difference belongs at the call sites.

The order of effects must stay the same. Configuration happens before the named call. AdstemMap.put still runs only when the load call returns normally. If loadRewardVideo throws, the InvocationTargetException still reaches the load branch's catch, prints the trace and calls loadError, and nothing is cached. The comments above the load call have to move with it, and they remain accurate. A test should pin down three things. Configuration happens before load. A throwing load sends the RV load-error event and leaves AdstemMap empty for the slot. On the autoShow path a throwing show only prints the trace and sends no event.

Take a subclass like TopOnRewardVideo whose loadRewardVideo returns normally. Today it receives parameter and activity, runs loadRewardVideo and lands in AdstemMap under slotId. With the shared routine it does the same, in the same order. Now take a cached instance with autoShow true whose showRewardVideo throws. Today and afterwards, the exception is printed, no game message is sent and initWithObj returns obj.

@@ -46,16 +46,11 @@
                 // A reflection failure is reported as a load error; the slot is then not cached.
                 Class clazz = Class.forName(className);
                 Object adObj = clazz.newInstance();
-                //1.2.设置类的值
-                Method setValueParameterMethod_Temp = adObj.getClass().getMethod("ReflexSetValueParameter", String.class, Activity.class);
+                //1.2.设置类的值，1.3.调用类中的方法
                 // The instance receives its JSON and activity first, because loadRewardVideo runs
-                // next and uses the instance as configured.
-                setValueParameterMethod_Temp.invoke(adObj, parameter, activity);
-                //1.3.调用类中的方法
-                Method shareMethodTemp = adObj.getClass().getMethod("loadRewardVideo");
-                // Only a load call that returns leads to caching. If it throws, loadError is sent
-                // and the slot stays uncached.
-                shareMethodTemp.invoke(adObj);
+                // next and uses the instance as configured. Only a load call that returns leads to
+                // caching. If it throws, loadError is sent and the slot stays uncached.
+                configureAndInvoke(adObj, "loadRewardVideo");
                 //把这个值保存在缓存中
                 activity.AdstemMap.put(slotId, adObj);
             } catch (ClassNotFoundException e) {
@@ -81,10 +76,7 @@
                     // The parameters and activity are set on the cached instance again before
                     // showRewardVideo is invoked. Exceptions are printed only, with no event sent
                     // to the game.
-                    Method setValueParameterMethod_Temp = cacheObj.getClass().getMethod("ReflexSetValueParameter", String.class, Activity.class);
-                    setValueParameterMethod_Temp.invoke(cacheObj, parameter, activity);
-                    Method shareMethodTemp = cacheObj.getClass().getMethod("showRewardVideo");
-                    shareMethodTemp.invoke(cacheObj);
+                    configureAndInvoke(cacheObj, "showRewardVideo");
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (NoSuchMethodException e) {
@@ -95,6 +87,17 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Sets parameter and activity on the platform instance, then invokes its named no-argument
+     * method. Reflection failures propagate to the caller.
+     */
+    private void configureAndInvoke(Object adObj, String methodName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method setValueParameterMethod_Temp = adObj.getClass().getMethod("ReflexSetValueParameter", String.class, Activity.class);
+        setValueParameterMethod_Temp.invoke(adObj, parameter, activity);
+        Method shareMethodTemp = adObj.getClass().getMethod(methodName);
+        shareMethodTemp.invoke(adObj);
     }
 
     @Override
